A caller holding a scoped provider cannot tell whether the instance has already been created without calling get(), and that call creates it. Callers need a way to check whether the instance exists, and to read it if so, without ever triggering the delegate.

Today the only method into the provider's state is get(). It reads the volatile instance field and, if that still holds the UNSET sentinel, locks, calls delegate.get() and stores the result. So any code that only wants to know whether the scoped object has been built yet, for example to release it on shutdown or to report on it, ends up building it as a side effect. The instance field is public, but comparing it against UNSET by hand leaks the sentinel protocol to every caller and is easy to get wrong.

I want two small read-only members next to get(). isInitialized() returns whether instance differs from UNSET. getIfInitialized(fallback) returns the stored value, or the caller's fallback while the value is still UNSET. I use a fallback argument rather than returning null for "not yet", because the sentinel exists precisely so that a null from the delegate still counts as stored. A plain peek() returning null would blur those two cases again. Neither member takes the lock. Both do a single volatile read, and that is enough because get() writes instance while holding the lock and the field is volatile. The class comment gains one sentence saying the state can be checked without asking the delegate.

Some edge cases matter. While the first get() is still inside delegate.get(), instance is still UNSET, so isInitialized() reports false until the result is stored. A nested reentrant get() on the same thread can store the value earlier, and then the state correctly reads true. Once a value is stored, delegate is null, but neither new member touches delegate, so that is safe. get(), wrap() and reentrantCheck() stay as they are, and the existing uses of wrap() keep compiling unchanged.

Take a wrapper around EventStore::new. Today the only option is get(), which constructs the store. With the new members, isInitialized() gives false, and getIfInitialized("none") gives "none" with no store built. After one get() returns store S, they give true and S. If the delegate returns null, get() stores null. isInitialized() then gives true and getIfInitialized("none") gives null. A test should pin these three cases down and confirm that the delegate is invoked zero times before get().

@@ -7,6 +7,8 @@
 /**
  * Decorates a {@link Provider} so that the delegate is asked for an instance only once; that
  * instance is then returned on every later call.
+ *
+ * <p>Whether that instance exists yet can be checked without asking the delegate for it.
  */
 public final class DoubleCheckProvider implements Provider {
     /**
@@ -60,6 +62,23 @@
         return result;
     }
 
+    /**
+     * Returns whether an instance has already been obtained from the delegate. Never calls the
+     * delegate and never takes the lock.
+     */
+    public boolean isInitialized() {
+        return instance != UNSET;
+    }
+
+    /**
+     * Returns the stored instance, or {@code fallback} if the delegate has not been asked yet. A
+     * stored null is returned as null. Never calls the delegate and never takes the lock.
+     */
+    public Object getIfInitialized(Object fallback) {
+        Object result = instance;
+        return result == UNSET ? fallback : result;
+    }
+
     /** Checks for re-entrant calls returning different results. */
     public static Object reentrantCheck(Object currentInstance, Object newInstance) {
         // Any value other than UNSET means a nested call already stored a result.
